A training room's type comes from the server as a bare text code: "1" means an SW room and "2" a NET room. Every caller that needs the kind of room has to remember those literals and compare them as strings, and nothing stops a caller from comparing the wrong code or setting a code that is not valid. The entity should expose the room kind directly. Callers should be able to ask whether a room is SW or NET, and set the kind without writing the raw code. The JSON sent to and received from the server must stay exactly as it is.

Today the entity holds `type` as a plain `String` mapped to the JSON key "type". The field javadoc warns that codes must be compared as text, with `type.equals("1")` as the example. The Chinese comment block lists the meanings: 1 is SW and 2 is NET. The class header says outright that any mapping from type to a kind of room happens in callers. So the knowledge of which literal means which room lives only in comments, and every caller has to copy it by hand.

That is the gap. A caller that wants to branch on the room kind must know the literals, remember to compare them as text and not parse them, and handle a missing value. Writing `getType().equals("1")` on a freshly built object throws, because `type` starts out null. The safe form is `"1".equals(getType())`. The comment also invites mistakes, since a code like "01" or a number-minded comparison would quietly fail.

I want the entity to own this small piece of domain knowledge. Two public constants will name the codes. A nested enum with the values SW and NET will carry each code and offer a lookup from a code back to a value. The entity gets `getRoomType()`, `setRoomType(RoomType)`, and two convenience checks, `isSwRoom()` and `isNetRoom()`.

One alternative is to change the field's type to the enum and let Gson bind it. That would change the stored format. Gson would serialize enum names, "SW" and "NET", unless every constant carried a `@SerializedName`. A server that sends a code outside the known set would also give a null field with no trace of the original text. Another option is to convert the field to an int, which the existing comment warns against. I keep the `String` field exactly as it is, with the same annotation and the same getter and setter. The enum is only a view computed from it. The request body that `addTrainingClassRoom` sends through the API interface stays byte for byte the same.

Gson's default exclusion skips static fields, so `TYPE_SW` and `TYPE_NET` are never written into the JSON. Gson also ignores methods, so the new getters, setter and checks add no keys either. The nested enum is a type, not an instance field, so it contributes nothing to serialization.

`RoomType.fromCode` compares with `equals` against each constant's code and returns null for a null or unknown code. I do not trim or parse the input. The existing contract is exact textual codes, and quietly accepting " 1" or "01" would hide bad data instead of exposing it. If the server ever sends a numeric JSON 1, Gson's string adapter probably still reads it as the text "1". That case works without extra handling, though it is worth checking against real responses.

Returning null for an unknown code, instead of throwing, matters for deserialization. Objects come from the network, and a new room type added on the server side must not crash a screen that only wants to know whether a room is SW. `isSwRoom()` and `isNetRoom()` compare the enum by identity against the lookup result, so both return false when the type is missing or unknown. Neither throws.

`setRoomType(null)` clears the field to null instead of throwing. That mirrors `setType(null)`, which also stores null, so the two setters behave consistently. A non-null value stores its code, so `setRoomType(RoomType.NET)` leaves `getType()` returning "2".

Two examples. A room deserialized with "type": "1" today gives `getType()` as "1", and the caller must know that this means SW. With the new lines, `getRoomType()` returns `RoomType.SW`, `isSwRoom()` is true and `isNetRoom()` is false, while `getType()` still returns "1". A room built with `new TrainingClassRoom()`, as the presenter error test does, has a null type today. After the change `getRoomType()` returns null and both checks return false. Because the field is untouched, that object serializes to the same body as before, and the presenter test is unaffected. A type of "3" gives null and false for both checks.

Some comments become false and need mending. The class header claims that the mapping from type to a room kind happens only in callers. It must now say the entity translates the type code itself, while the floor_id to images mapping still belongs to callers. The field javadoc on `type` should keep its warning about textual comparison and point to the helpers that already do it. The Chinese field list can reference the constants next to the codes so the two stay visibly tied. The javadoc on `getType` and `setType` should say they work with the raw code.

A test should pin down several things. `fromCode("1")` and `fromCode("2")` return SW and NET. `fromCode(null)`, `fromCode("3")` and `fromCode("01")` return null. `setRoomType(NET)` followed by `getType()` yields "2". `setRoomType(null)` yields a null type. A default instance answers false to both checks. A Gson round trip of an entity with type "1" should produce JSON whose "type" value is still the string "1" and which contains no other new key.

I rename nothing. `getType`, `setType` and every other accessor keep their signatures, so existing callers and the Retrofit body compile and behave exactly as before. The new members are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Describes a training classroom: its name, the major, class and course it belongs to, a floor
- * reference, floor images and a room type, all bound to JSON keys by Gson. The class only stores
- * these values. Any mapping from floor_id to images, or from type to a kind of room, happens in
- * callers.
+ * reference, floor images and a room type, all bound to JSON keys by Gson. The class stores these
+ * values and translates the raw type code into a RoomType; the JSON keeps the raw code. Any mapping
+ * from floor_id to images still happens in callers.
  */
 package com.jalnolio.uacademic.mvp.entity;
 
@@ -16,13 +16,22 @@
 public class TrainingClassRoom extends BaseEntity {
 
     /**
+     * Type code of a software (SW) training room.
+     */
+    public static final String TYPE_SW = "1";
+    /**
+     * Type code of a network (NET) training room.
+     */
+    public static final String TYPE_NET = "2";
+
+    /**
      * name singleLine subject  教室名称
      * major_id  string(必填)  专业管理
      * class_id  string(必填)   班级管理
      * course_id  string(必填)    课程管理
      * floor_id not show  教室楼层 floor_imgs
      * floor_imgs attach 图片  2张图片  这里先前台根据 floor_id  做相应数值调整  前台使用 floor_imgs 图片 和 后台的 floor_imgs 不需要对应
-     * type subject 教室类型  1 SW  2 NET
+     * type subject 教室类型  1 SW (TYPE_SW)  2 NET (TYPE_NET)
      */
 
     @SerializedName("name")
@@ -43,7 +52,8 @@
     private ID floor_id;
     /**
      * The room type is a String, so codes must be compared as text, for example type.equals("1"),
-     * not as integers.
+     * not as integers. getRoomType(), isSwRoom() and isNetRoom() do that comparison; a missing or
+     * unknown code gives no room type.
      */
     @SerializedName("type")
     private String type;
@@ -99,11 +109,72 @@
         this.floor_imgs = floor_imgs;
     }
 
+    /**
+     * Returns the raw type code as sent by the server.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the raw type code as it will be sent to the server.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the kind of room for the stored type code, or null if the code is missing or unknown.
+     */
+    public RoomType getRoomType() {
+        return RoomType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind of room; null clears the type.
+     */
+    public void setRoomType(RoomType roomType) {
+        this.type = roomType == null ? null : roomType.getCode();
+    }
+
+    public boolean isSwRoom() {
+        return getRoomType() == RoomType.SW;
+    }
+
+    public boolean isNetRoom() {
+        return getRoomType() == RoomType.NET;
+    }
+
+    /**
+     * Kinds of training room and their type codes.
+     */
+    public enum RoomType {
+        SW(TYPE_SW),
+        NET(TYPE_NET);
+
+        private final String code;
+
+        RoomType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind of room for the exact code, or null if the code is null or unknown.
+         */
+        public static RoomType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RoomType roomType : values()) {
+                if (roomType.code.equals(code)) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
+    }
 }
